Each row in the help-pay list shows a link image next to the bank's name and description, but tapping it does nothing of its own. The screen hosting the list has no way to learn that a particular bank's link was tapped, or which bank it was. I want the adapter to report link taps to the host, with the row position and the entry it shows. The right entry must be reported even after rows are recycled while scrolling. When no one has asked to be told, tapping the link image must behave exactly as it does today.

Today getView either inflates member_helppay_item and fills a ViewHolder, or takes the holder back from the recycled view's tag. It then loads the bank icon through Glide, sets the name and content texts, and gives _bank_link the fixed bark_link background. _bank_link is only ever painted. Nothing listens to it, so a tap on the image falls through to whatever the list itself does with a row tap. The adapter exposes no hook for this. The hosting activity builds it from a list and a context and can only hand it to the list.

The feature is a callback for link taps. It carries the row position and the Member_HelpPay_bean at that position, so the host does not have to index the list itself. I will declare it as a public nested interface with a setter on the adapter. Callers that only use the two-argument constructor are untouched: the constructor keeps its signature, and no listener means no behaviour change.

The main design question is where to attach the click listener. The obvious approach is to call setOnClickListener in every getView and capture the position parameter. That allocates a new anonymous listener on each bind, which undoes the point of the ViewHolder pattern this class already follows. I prefer to attach the listener once, inside the convertView == null branch, next to the findViewById calls. The holder then gets an int position field, and getView writes the current position into it on every bind. The listener reads holder.position when it fires, so it always reports the entry the row shows at that moment.

The holder must be captured carefully. The adapter keeps viewHolder as a field, and getView reassigns it on every call, so an anonymous class that read the field would see whichever row was bound last. Inside the inflation branch I copy it into a final local, holder, and the listener closes over that. This also satisfies Java's rule that locals used by anonymous classes be final. The field's own comment, that it carries nothing between rows, stays true.

Here is a recycling example. Say the list holds ten banks and the screen fits four rows. The row view inflated for position 0 scrolls off and is handed back as convertView for position 7. The else branch fetches its holder from the tag, and holder.position becomes 7. A tap on that row's link now calls onBankLinkClick(7, list.get(7)). If I had captured the getView parameter at inflation time, the same tap would report 0 and the first bank. That is exactly the bug the holder field avoids.

The default case needs care. setOnClickListener also makes a view clickable. A clickable ImageView consumes the touch, so the row would no longer receive taps that land on the link image, even with no listener registered. That would quietly change today's behaviour. So after setting the background, every bind calls setClickable(onBankLinkClickListener != null). Without a listener the image stays non-clickable and its taps reach the row as now. With one, the image takes its own taps. ImageView is not focusable by default, so this does not stop the list from delivering clicks on the rest of the row. Because clickability is decided during binding, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once.

Other edge cases concern the position at tap time. holder.position starts at -1 and is set before anything can be tapped, but I still guard against it. The list is the caller's own ArrayList. If the caller shrinks it and has not yet notified the adapter, a visible row may hold a position that no longer exists. The listener therefore forwards the tap only when a listener is set and 0 <= holder.position < list.size(). A stale tap is dropped rather than throwing IndexOutOfBoundsException from a click handler. Passing null to the setter removes the listener and makes the images non-clickable again on the next bind.

Take another example. With three banks and no listener, a tap on row 1's link image behaves as it does today: the image is not clickable and the row handles the tap. After the host registers a listener, the same tap calls onBankLinkClick(1, list.get(1)) and the row does not see it. Taps on the name or content of row 1 still go to the row in both cases.

Several things stay as they are: the Glide call with skipMemoryCache, the RESULT disk strategy and the 225 by 85 override, the text binding, and the bark_link background. getCount, getItem and getItemId are unchanged. The file header comment describes what getView does, so I extend it to mention that the link image reports taps to an optional listener and is clickable only while one is set. I leave _bank_ad alone, since no view id for it is bound here.

A test should pin down three things. With no listener, _bank_link is not clickable after getView. With a listener, a performClick on the link reports the bound position and the matching bean. After getView is called again with the same convertView for a different position, a click reports the new position, not the original one. A fourth case should shrink the list behind the adapter's back and check that a click on a stale row is ignored without an exception.

@@ -2,7 +2,9 @@
  * Fills a ListView-style list from Member_HelpPay_bean entries, one row per bean, showing a bank
  * icon, name, description and a fixed link image. getView reuses the convertView the list passes
  * back and keeps the row's looked-up views in a ViewHolder stored as the view's tag. findViewById
- * therefore runs only for newly inflated rows.
+ * therefore runs only for newly inflated rows. Taps on the link image are reported to an optional
+ * listener together with the row's position and bean; while no listener is set the link image is
+ * not clickable, so taps on it reach the row itself.
  */
 package com.quavovan.utu.adapter;
 
@@ -30,11 +32,29 @@
 	 * so it carries nothing between rows.
 	 */
 	private ViewHolder viewHolder = null;
+	private OnBankLinkClickListener onBankLinkClickListener;
 
 	public Member_HelpPay_Adapter(ArrayList<Member_HelpPay_bean> list, Context context) {
 		this.list = list;
 		this.mcontext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on the link image of a row, with the row's position and the bean it shows.
+	 */
+	public interface OnBankLinkClickListener {
+		void onBankLinkClick(int position, Member_HelpPay_bean bean);
+	}
+
+	/**
+	 * Registers the receiver of link image taps, or removes it when passed null. Without a receiver
+	 * the link image stays non-clickable, so taps on it reach the row as before.
+	 */
+	public void setOnBankLinkClickListener(OnBankLinkClickListener listener) {
+		this.onBankLinkClickListener = listener;
+		// Rebind visible rows so their link images pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -43,6 +63,8 @@
 		private TextView _bank_content;
 		private ImageView _bank_link;
 		private TextView _bank_ad;
+		/** Position of the entry the row is currently bound to; -1 until first bound. */
+		private int position = -1;
 	}
 
 	@Override
@@ -72,10 +94,23 @@
 			viewHolder._bank_name = (TextView) convertView.findViewById(R.id.member_helppay_item_bank_name);
 			viewHolder._bank_content = (TextView) convertView.findViewById(R.id.member_helppay_item_bank_content);
 			viewHolder._bank_link = (ImageView) convertView.findViewById(R.id.member_helppay_item_bank_link);
+			// The click listener is attached once per inflated row and reads the position the row
+			// is currently bound to from its holder, so recycled rows report the right entry.
+			final ViewHolder holder = viewHolder;
+			viewHolder._bank_link.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBankLinkClickListener != null && holder.position >= 0 && holder.position < list.size()) {
+						onBankLinkClickListener.onBankLinkClick(holder.position, list.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Record which entry this row now shows, for the link click listener.
+		viewHolder.position = position;
 		// The icon bypasses Glide's memory cache but keeps the resized result in the disk cache
 		// (RESULT), and is decoded at 225 by 85 pixels.
 		Glide.with(mcontext).load(list.get(position).getBank_ico()).skipMemoryCache(true)
@@ -85,6 +120,9 @@
 		// The link image is the same for every row, so it is set from a fixed resource rather than
 		// from the bean.
 		viewHolder._bank_link.setBackgroundResource(R.mipmap.bark_link);
+		// setOnClickListener made the link image clickable; undo that while nobody listens so a tap
+		// on it still falls through to the row.
+		viewHolder._bank_link.setClickable(onBankLinkClickListener != null);
 		return convertView;
 	}
 }
